The heat map colors survive saving and loading only partly. When settings are written to XML, each color is packed with its alpha value, but reading it back discards that alpha, so any partly transparent color comes back fully opaque. Colors should round-trip exactly. Values with no alpha bits, such as hand-written RGB numbers, should still load as opaque.

The four color getters that feed XML, such as `getMethylatedColorRGB`, return `Color.getRGB()`, which packs alpha, red, green and blue into one int. The matching setters rebuild the color with `new Color(c)`. That constructor ignores the top byte and forces alpha to 255. Writing and reading are therefore not symmetric. A half-transparent red, 0x80FF0000 or -2130771968, is written as -2130771968 but read back as 0xFFFF0000 (-65536). The Color-typed setters such as `setMethylatedColor(Color)` hand the object to the scheme unchanged, so a transparency chosen through the form is probably kept in memory and lost only on the XML round trip. The comment above `setMethylatedColorRGB` openly documents this loss. That makes it a known weakness rather than a design goal.

The obvious fix is `new Color(c, true)`, which reads the alpha bits back. Used alone, though, it changes how some stored values load. Every value that `getRGB` writes has a non-zero top byte unless its alpha is 0, because Color keeps alpha between 0 and 255 and opaque colors carry 0xFF. A hand-written or externally produced value, however, is often a plain positive RGB number such as 16711680 (0x00FF0000). Today that loads as opaque red. With `new Color(c, true)` alone it would load as fully transparent and vanish from the heat map.

I therefore route all four setters through one small private helper. When the top byte is zero it keeps the current `new Color(c)` behaviour. Otherwise it uses `new Color(c, true)`. So 16711680 still gives opaque red, and -2130771968 now gives red with alpha 128. The one case that still cannot round-trip is a fully transparent color, which comes back opaque exactly as it does today. A heat map cell color with alpha 0 is useless anyway, so I accept that and say it in the comment.

Nothing about the XML shape changes. The getters still emit `getRGB()` ints, and opaque colors written by the current code carry alpha 0xFF, so they load exactly as before. The doc comment on `setMethylatedColorRGB` describes the old alpha loss and has to be rewritten. The short comments on the other pairs only say they behave like the methylated pair, so they stay true. The copy constructor and the shared `SVGColorScheme` are untouched by this. Callers that pass Color objects through `setMethylatedColor` and its siblings see no difference.

A test should set a color with alpha 128 through `setMethylatedColorRGB(getMethylatedColorRGB())` on a settings object and check that `getMethylatedColor().getAlpha()` is still 128. It should also check that `setStrokeColorRGB(16711680)` yields a color with alpha 255 and red 255. Finally, it should check that an opaque default color round-trips to the same `getRGB()` value.

@@ -381,11 +381,12 @@
 	}
 
 	/**
-	 * new Color(int) reads only the red, green and blue bits and sets alpha to 255, so a partly
-	 * transparent color comes back opaque after an XML round trip.
+	 * Restores the color including the alpha bits packed by getRGB, so a partly transparent
+	 * color survives an XML round trip. A value whose top byte is zero, such as a plain RGB
+	 * number, is read as opaque; a fully transparent color therefore comes back opaque.
 	 */
 	public void setMethylatedColorRGB(int c){
-		colors.setMethylatedColor(new Color(c));
+		colors.setMethylatedColor(rgbToColor(c));
 	}
 
 	/**
@@ -397,7 +398,7 @@
 	}
 
 	public void setNotMethylatedColorRGB(int c){
-		colors.setNotMethylatedColor(new Color(c));
+		colors.setNotMethylatedColor(rgbToColor(c));
 	}
 
 	@XmlElement
@@ -406,7 +407,7 @@
 	}
 
 	public void setNoDataColorRGB(int c){
-		colors.setNoDataColor(new Color(c));
+		colors.setNoDataColor(rgbToColor(c));
 	}
 
 	/**
@@ -418,7 +419,18 @@
 	}
 
 	public void setStrokeColorRGB(int c){
-		colors.setStrokeColor(new Color(c));
+		colors.setStrokeColor(rgbToColor(c));
+	}
+
+	/**
+	 * Unpacks a color written by getRGB. Values from getRGB always carry a non-zero alpha byte
+	 * and keep it; a value with a zero top byte is taken as plain RGB and made opaque, as before.
+	 */
+	private static Color rgbToColor(int c){
+		if ((c >>> 24) == 0) {
+			return new Color(c);
+		}
+		return new Color(c, true);
 	}
 
 }
